The registration tests check too little. The success case only asks whether some stored user matches what was typed, so a double submission that stores the user twice would still pass. It also never checks that the progress dialog goes away. The failure case checks the toast and the dialog but never confirms that nothing was stored. No test covers a user who retries from the same screen once the backend is reachable again. The tests should pin down that a failed attempt stores nothing, that a success stores exactly one matching record, and that a retry after recovery works.

The success test registers Meera with mobile 9100000001. It then walks `backend.users.values()` and ORs together a boolean that turns true if any stored user has the expected mobile, name and password. That is an existence check, nothing more. If the activity posted twice, or the backend kept a duplicate entry, `stored` would still be true and the test would pass. After the click the test waits for the success toast and moves on to the login flow. It never looks at the progress dialog. The failure test does check the dialog, because it asserts `ShadowDialog.getLatestDialog().isShowing()` is false after each failed attempt. That leaves the success path as the one place where a dialog left open would go unnoticed.

The failure test has the opposite gap. It stops the backend and clicks, then makes the backend fail and clicks again. Each time it checks the toast "User does not Added Properly" and the dialog, but it never asks the backend whether Kiran was stored. A registration that reached the server and was saved, while the client reported failure, would slip through. Neither test covers the obvious next user action: staying on the screen after a failure and pressing register again once the server is back.

I want one counting helper that both tests can share. I prefer a count over keeping the boolean loop, because the same helper can express three things. Exactly one record on success is `assertEquals(1, ...)`. No record on failure is `assertEquals(0, ...)`. After a failed attempt and a good one, the count is still exactly one. The helper matches on mobile, name and password together, as the current loop does, so the success check keeps all three fields. It has to be an instance method, because `backend` is read from `AppTest` inside an instance test method and may well not be static.

For the retry case I write a separate test instead of growing the failure test. The failure test's `finally` restores the backend only at the very end, and the retry needs a working backend partway through. The new test uses its own mobile, 9100000003, so it cannot collide with the other two tests if the backend keeps state between them. It calls `BackendRunner.failBackend()` inside try/finally, so `BackendRunner.backend()` always runs, just as in the existing test. It then resets `ShadowToast` so that `waitForToast()` picks up the next toast and not the failure one, clicks again, and expects "User Registred Successfully". The final count must be exactly one, which also shows that the failed attempt left nothing behind.

Here is how one input fares. Say the activity submitted Meera twice. Under the current lines `stored` is true after the first match, stays true, and the test passes. Under the new lines the count is 2, `assertEquals(1, 2)` fails, and the duplicate is caught. For the retry test, suppose the failed attempt reached the server's store before the error was returned. Then after recovery there would be two records for 9100000003 and the count check fails. If the failure really stored nothing, the count is 0 after the failure and 1 after the retry.

One assumption needs care. The success-path dialog assertion relies on `ShadowDialog.getLatestDialog()` being non-null after a successful click. The failure path shows that clicking register opens a dialog before the request resolves, and the same click handler probably opens it on success too. If it did not, the call would throw rather than quietly pass, so the assumption cannot hide a problem.

In the failure test I add the zero-count checks right after each dialog assertion, once for the stopped backend and once for the failing one. The test probably still reads the same `backend` object from `AppTest` while the runner is stopped or failing, so the lookup stays valid there. Nothing else in that test changes: same messages, same order, same toast reset.

The helper's argument order is mobile, name, password. I keep the literal strings identical to those already typed in each test. The login half of the success test stays as it is, because what it checks is still right.

@@ -27,18 +27,25 @@
         return register;
     }
 
+    private int countUsers(String mobile, String name, String password) {
+        int count = 0;
+        for (Map<String, String> user : backend.users.values()) {
+            if (user.get("mobile").equals(mobile) && user.get("name").equals(name)
+                    && user.get("password").equals(password)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newUserRegistersGoesBackAndSignsIn() throws Exception {
         Register register = typeIn("Meera", "9100000001", "pass1234");
         register.findViewById(R.id.register_button).performClick();
 
         assertEquals("User Registred Successfully", waitForToast());
-        boolean stored = false;
-        for (Map<String, String> user : backend.users.values()) {
-            stored |= user.get("mobile").equals("9100000001") && user.get("name").equals("Meera")
-                    && user.get("password").equals("pass1234");
-        }
-        assertTrue(stored);
+        assertEquals(1, countUsers("9100000001", "Meera", "pass1234"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         register.findViewById(R.id.login_now).performClick();
         Intent back = shadowOf(register).getNextStartedActivity();
@@ -60,14 +67,35 @@
             register.findViewById(R.id.register_button).performClick();
             assertEquals("User does not Added Properly", waitForToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, countUsers("9100000002", "Kiran", "pass5678"));
 
             BackendRunner.failBackend();
             ShadowToast.reset();
             register.findViewById(R.id.register_button).performClick();
             assertEquals("User does not Added Properly", waitForToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, countUsers("9100000002", "Kiran", "pass5678"));
         } finally {
             BackendRunner.backend();
         }
     }
+
+    @Test
+    public void retryAfterBackendRecoversRegistersExactlyOnce() throws Exception {
+        Register register = typeIn("Asha", "9100000003", "pass9012");
+        try {
+            BackendRunner.failBackend();
+            register.findViewById(R.id.register_button).performClick();
+            assertEquals("User does not Added Properly", waitForToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            BackendRunner.backend();
+        }
+
+        ShadowToast.reset();
+        register.findViewById(R.id.register_button).performClick();
+        assertEquals("User Registred Successfully", waitForToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, countUsers("9100000003", "Asha", "pass9012"));
+    }
 }
